The luck picture binder mixes up its cards when it has bound more than one. A tap on a tile opens its screen and logs its event with the context of whichever card was bound last, and the load-today button logs against that card too. Later cards also show titles read from the first card's resources, and cards no longer in use stay referenced as long as the binder lives. Each card should act and read its titles through its own context, without the binder holding on to it. Picture order, intent extras and event names must stay the same.

The binder keeps three pieces of state that belong to a card rather than to the binder: the images list, the imageAdapter and currentHolder. Every onBindViewHolder call overwrites currentHolder, and the click handlers read it at the moment of the tap. So a handler does not ask which card it sits in, it asks which card was bound last. With a single card on screen the two answers agree, and that hides the fault.

Take two cards, A bound first and B second. A tap on the tile at i = 2 in A runs ActivityRouter.route with currentHolder!!.context, which is B's context, for AlcPictureActivity with intentId 2, and then logs V543_huangli_picture against B as well. The load-today button in A is split in a stranger way: its event goes out with B's context while the route right after it uses holder.context, which is A's. Under the new lines all of these calls use A's context, and the intentId is still 2 for the tile and 5 for the button.

The titles have the same flaw from the other end. The list is filled only while images.isEmpty() holds, with strings read from holder.context.resources of whichever card gets there first. When B is bound, the list already has its entries, the block is skipped and B shows A's strings. If B's context has a different locale from A's, B's titles are simply in the wrong language.

That is less remote than it sounds. TabHuangLiFm registers one LuckPictureViewBinder on huangliVm.adapter, and going by the name that adapter belongs to a view model, so the binder probably outlives the views it fills. After the screen is rebuilt, fresh holders would then meet a list that was filled from the earlier screen's resources. I have to check how long huangliVm lives, but the binder should not depend on the answer.

There is also a retention problem. currentHolder pins the last bound card for as long as the binder lives. The shared adapter does the same more quietly: a RecyclerView registers an observer on the adapter it is given and does not unregister merely because it is detached, so every card that was ever given imageAdapter stays reachable through it. Removing currentHolder alone would leave that path open.

This is why I don't stop at the smallest repair, which is to replace currentHolder!!.context in the handlers and keep the shared list and adapter. That mends the taps, but the titles would still come from the first card and discarded cards would still hang off the adapter. The common cause is that per-card things live on the binder, so I move them to the card: each card's RecyclerView gets its own ImageAdapter, filled from that card's resources.

The guard becomes a check that binding.vRvPicture.adapter is not yet an ImageAdapter. It replaces both the images.isEmpty() test and the identity test against the shared adapter, because filling the list, building the adapter and creating the layout manager now happen together for a new card. A recycled holder that is bound again already carries its ImageAdapter, so it skips the whole block and keeps its layout manager, as the identity check achieves today.

Calling setList inside that guard matters, since it appends rather than replaces. A fresh adapter starts with nothing and receives the list exactly once, so it ends at six entries, and a rebind adds no more. The order of the adds has to stay as it is, because the tile handler routes by position: with six entries, i = 5 satisfies i == mImageList.size - 1 and opens AlcFestivalHelperActivity with intentId 5, and every lower index opens AlcPictureActivity with its own i.

In the tile handler I take the context from holder.itemView and use it for the route and the event alike. The alternative is to hand the card's context to ImageAdapter through its constructor, but a view already knows its context, and a second copy of it is one more thing that could disagree. The tile should carry the context of the RecyclerView it is inflated into; at most a theme wrapper could sit in between, which probably makes no difference to starting a screen, though I want to confirm that ActivityRouter does not insist on a bare activity.

The opening comment gives access to the binder's fields as the reason for ImageAdapter being an inner class. That reason disappears, so the comment has to change, but I leave the class inner. Any code that constructs it through a binder instance would stop compiling otherwise, and the reference from an adapter back to a binder that now holds no cards does no harm. The binder itself still needs no constructor arguments, so the registration in TabHuangLiFm is unaffected.

The price is one small adapter and one list of six entries for each card holder instead of one for all of them. Holders are recycled, so that cost arises only when a new one is first bound, at the same point where a layout manager is created already. The final init block has nothing left to initialise and goes away together with the fields, and the !! operators go with currentHolder, so no handler relies on binding order any more.

A test should bind two holders whose contexts differ, tap a tile and the load button in the first, and check that the route and the event both receive the first card's context. It should also give the two contexts different string resources and check that each card shows its own titles. Binding the same holder twice should leave six entries and the same adapter instance. Finally, taps at index 2 and index 5 should still open AlcPictureActivity with 2 and AlcFestivalHelperActivity with 5.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with a three-column grid of luck pictures whose titles come from string resources.
  * Tapping a tile or the load-today button opens a picture screen through ActivityRouter and logs
- * an EventTracker event. The binder owns one list and one ImageAdapter that all its holders share,
- * and fills them on the first bind. currentHolder always points at the most recently bound holder,
- * and every tile click uses its context. For that reason ImageAdapter is an inner class that can
- * reach the binder's fields.
+ * an EventTracker event. Each card's RecyclerView gets an ImageAdapter of its own, filled once with
+ * titles from that card's resources, and every click uses the context of the card it happens in.
+ * The binder itself keeps no reference to any holder, view or adapter, so it may safely outlive the
+ * cards it fills.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -28,19 +28,6 @@
 
 class LuckPictureViewBinder :
     ItemViewBinder<LuckPictureViewBinder.LuckPictureItem, RecyclerHolder>() {
-    /**
-     * Shared by every holder of this binder; it stays empty until the first bind fills it.
-     */
-    private val images: MutableList<LuckPicture>
-    /**
-     * Click handlers dereference this with !!, which is safe only because the handlers exist only
-     * after onBindViewHolder has assigned it.
-     */
-    private var currentHolder: RecyclerHolder? = null
-    /**
-     * A single adapter instance that every bound card's RecyclerView shows.
-     */
-    private val imageAdapter: ImageAdapter
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlcViewLuckPictureBinding.inflate(inflater, parent, false).apply {
 
@@ -50,10 +37,11 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: LuckPictureItem) {
         val binding = holder.binding as AlcViewLuckPictureBinding
-        currentHolder = holder
-        // The list is filled only on the first bind; later binds and other holders skip this
-        // block.
-        if (images.isEmpty()) {
+        // The titles are read and the adapter is built once per card, from this card's own context.
+        // A recycled holder already has its ImageAdapter and skips this block, so it also keeps its
+        // layout manager instead of getting a new one on every bind.
+        if (binding.vRvPicture.adapter !is ImageAdapter) {
+            val images = ArrayList<LuckPicture>()
             // Tile clicks route by position, so the order of these six adds matters: the last one
             // (index 5) opens the festival helper and the others open AlcPictureActivity with
             // their own index.
@@ -101,11 +89,8 @@
             )
             // setList appends rather than replaces, so calling it only inside this guard keeps the
             // adapter at six entries.
+            val imageAdapter = ImageAdapter()
             imageAdapter.setList(images)
-        }
-        // This is an identity check, so a recycled holder that already shows the shared adapter
-        // keeps its layout manager instead of getting a new one on every bind.
-        if (binding.vRvPicture.adapter !== imageAdapter) {
             // With three columns, the six entries form two rows.
             val manager = GridLayoutManager(holder.context, 3)
             binding.vRvPicture.setLayoutManager(manager)
@@ -115,9 +100,7 @@
         // getView may return null, in which case no listener is set; on each bind the new listener
         // replaces the old one.
         holder.getView<SuperTextView>(R.id.vStvLoadTodayPic)?.setOnClickListener {
-            // The event uses currentHolder's context, which may belong to a different card than
-            // the one tapped if several cards were bound.
-            EventTracker.onEvent(currentHolder!!.context, "V543_huangli_picture", "抽取幸运图")
+            EventTracker.onEvent(holder.context, "V543_huangli_picture", "抽取幸运图")
             ActivityRouter.route(holder.context, AlcPictureActivity::class.java)
                 .putExtra("intentId", 5)
                 .start()
@@ -158,21 +141,22 @@
             // six entries opens AlcFestivalHelperActivity with intentId 5, while i = 2 opens
             // AlcPictureActivity with intentId 2.
             holder.itemView.setOnClickListener {
+                // The tapped tile's own context, so the screen and the event always belong to the
+                // card that was tapped.
+                val context = holder.itemView.context
                 if (i == mImageList.size - 1) {
-                    ActivityRouter.route(
-                        currentHolder!!.context,
-                        AlcFestivalHelperActivity::class.java
-                    ).putExtra("intentId", 5).start()
+                    ActivityRouter.route(context, AlcFestivalHelperActivity::class.java)
+                        .putExtra("intentId", 5)
+                        .start()
                 } else {
-                    ActivityRouter.route(
-                        currentHolder!!.context,
-                        AlcPictureActivity::class.java
-                    ).putExtra("intentId", i).start()
+                    ActivityRouter.route(context, AlcPictureActivity::class.java)
+                        .putExtra("intentId", i)
+                        .start()
                 }
                 // Logged after the navigation call, with the tile's displayed vTvName text as the
                 // label.
                 EventTracker.onEvent(
-                    currentHolder!!.context,
+                    context,
                     "V543_huangli_picture",
                     holder.vTvName.text.toString()
                 )
@@ -202,11 +186,4 @@
             mImageList = ArrayList()
         }
     }
-
-    init {
-        // Created together when the binder is built, so every holder of this binder sees the same
-        // list and adapter.
-        images = ArrayList()
-        imageAdapter = ImageAdapter()
-    }
 }
